Once an article and its comments have been saved on the device, opening the detail screen keeps showing those saved copies. A reader has no way to get a corrected article or newer comments short of posting a comment, and that reloads only the comments. Please let the screen ask for a fresh article and fresh comments on demand. What is already displayed should stay until new data arrives, and a part that fails to load should keep its shown and saved copy. The screen needs to hear once, when everything has finished, whether it all succeeded, so it can stop a progress indicator.

The detail screen prefers what is stored. The file's own summary says that the article and the comments each come from CacheManager JSON when present and otherwise from a network request whose result is written back under the same key. That is good for opening quickly, but it also means the first successful load decides what every later visit shows, for as long as the entry survives. Whether CacheManager expires entries on its own still has to be checked; nothing in this logic asks it to.

The loaders show the same intent. loadUrlFromNetwork serializes the fetched entity into url + articleId precisely so that the next open skips the network. Comments go under "/api/comment/game/$gameId" in the same way. The one path that deliberately goes past the cache is notifyCommentAdapter, and it covers comments only. An article that is corrected on the server has no equivalent path at all.

So I want one public entry point, refreshDetails, that runs both network loaders regardless of the cache. The loaders already exist, already write back to the right keys and already deliver on the main thread. What they lack is a way to say that they are finished, and the comment loader also assumes that somebody else has emptied the list beforehand.

Reusing notifyCommentAdapter for the comment half is tempting, but it is the wrong behaviour here. It clears the list and notifies before the request goes out, so a reader who refreshes on a poor connection would lose the comments already on screen and might get nothing back. I leave that method's behaviour as it is, because the activity already calls it, and have the refresh go directly to the loader instead.

Calling initData again is the other obvious shortcut, and it fails for a plainer reason: it would find the saved copies and show them once more. Deleting the entries first would get past that, but then a failed refresh would leave nothing to open next time. Keeping the old entry until a good replacement is in hand is safer.

The comment loader is the part that needs real care. Today it appends each received entry to commentList. Suppose three comments are displayed and the server now returns five. Running the present loader on top of the visible list gives eight rows, with the three old ones probably repeated. With the new lines the five entries are collected in freshComments, commentList is cleared and refilled, and the list holds exactly five.

I keep the same commentList instance and refill it rather than assigning a new one, since the property is exposed and the adapter is most likely bound to that instance. Collecting into a temporary list before clearing matters too. If iterating t.data throws because the response carries no data, the exception arrives before commentList has been touched, so the reader still sees the old comments and the adapter never ends up out of step with its list.

For the same reason I move the cache writes. At present both loaders store the JSON before they use the result. On a first load there is no good copy to lose, but a refresh would be replacing one. The article is now stored after setUiContent returns, and the comments after their entries have been read. A response that cannot be used therefore no longer overwrites something that can. For a normal response the stored JSON and its key are unchanged: url "a" with articleId 12 still writes under "a12".

Reporting goes through a Boolean callback on each loader, defaulting to an empty lambda so that the existing calls without arguments keep compiling and behave as a plain load. An RxBus event would also fit the habits of this class, but it would need a new event type, and it would be broadcast to every subscriber when only the screen that asked is interested. A callback ties the answer to the request.

refreshDetails counts two outstanding parts and remembers whether either of them failed. If the article loads and the comments do not, the count goes from two to one to zero and the caller gets a single false, while the new article stays on screen and in the cache. If both load, the caller gets true. The order of arrival does not matter. Both loaders observe on the main thread, so as long as refreshDetails is itself called from there, the counter and the flag need no locking.

I considered combining the two requests with Observable.zip, which would give one result for free. It would also tie the two together: if one request failed, the result of the other would be dropped. For a reader, a fresh article with slightly old comments is better than neither, so independent loads with a small counter suit the screen more closely.

A second request while one is running needs an answer as well. I have refreshDetails return false and start nothing, leaving the first callback to fire as planned. The return value matters because the second callback is never invoked, and a caller that showed a spinner on the strength of it would otherwise wait forever. In RxJava 1 an exception thrown inside the success handler is passed on to the error handler, so a callback that throws could bring the count below zero; comparing with exactly zero keeps it from being called a second time.

One side effect is visible to existing callers. If notifyCommentAdapter runs twice before the first response arrives, both responses currently append, so three comments on the server become six rows. Since the loader now replaces, the result is three. That is an improvement, and it falls straight out of the same change. Otherwise a cache miss starts from an empty list and a single reload starts from a cleared one, so the displayed entries match what they are today. The comment on that method speaks of appending to an emptied list, so its wording has to change too.

Tests should pin down the following: a refresh with populated cache entries still issues both requests; five returned comments replace three shown ones; a failed comment request leaves the list and its stored JSON alone and yields one false; a successful pair yields one true; and a call during a running refresh returns false. The activity still has to connect a gesture or button to refreshDetails, and it has to do so after initData, since the comment loader relies on the adapter being set up.

@@ -2,6 +2,7 @@
  * Drives a news article detail screen. initData shows a loading view, sets up the WebView and the
  * comment list, then fills in the article and its comments. Each comes from CacheManager JSON when
  * present, or otherwise from a network request whose result is written back under the same key.
+ * refreshDetails fetches both again whatever is cached and reports once when both are done.
  * Collecting, uncollecting and commenting run blocking Retrofit calls on an io thread and turn a
  * missing or unsuccessful response into an error. They report through loge, toasts, RxBus events
  * and the isCollected flag, and every subscription is added to mSubscriptions from BaseLogic.
@@ -74,6 +75,11 @@
      * never resets it to false when no match is found.
      */
     var isCollected = false
+    /**
+     * True while refreshDetails waits for its two requests; read and written on the main thread
+     * only.
+     */
+    private var isRefreshing = false
     lateinit var user: UserEntity
     lateinit var commentAdapter: CommentAdapter
     fun initData() {
@@ -102,6 +108,40 @@
         getComment()
     }
 
+    /**
+     * Fetches the article and its comments again, ignoring the cached copies. What is on screen
+     * stays there until its replacement arrives, and a part that fails keeps its old content and
+     * its cache entry.
+     *
+     * Call it on the main thread, after initData. onFinished runs once on the main thread when both
+     * requests are done, with true only if both succeeded. Returns false, without ever calling
+     * onFinished, when an earlier refresh is still running.
+     */
+    fun refreshDetails(onFinished: (Boolean) -> Unit): Boolean {
+        if (isRefreshing) {
+            return false
+        }
+        isRefreshing = true
+        // One for the article and one for the comments; they may finish in either order.
+        var pendingParts = 2
+        var allLoaded = true
+        val onPartLoaded: (Boolean) -> Unit = { loaded ->
+            pendingParts--
+            if (!loaded) {
+                allLoaded = false
+            }
+            // Compared with exactly zero: if onFinished throws, Rx calls the error callback of the
+            // same part, which must not report a second time.
+            if (pendingParts == 0) {
+                isRefreshing = false
+                onFinished(allLoaded)
+            }
+        }
+        loadUrlFromNetwork(onPartLoaded)
+        loadCommentFromNetwork(onPartLoaded)
+        return true
+    }
+
     private fun getComment() {
         // Cached comments are keyed by gameId, like the request in loadCommentFromNetwork and the
         // gift details screen.
@@ -120,17 +160,26 @@
         }
     }
 
-    private fun loadUrlFromNetwork() {
+    /**
+     * Called on a cache miss and by refreshDetails. onLoaded gets true once the fetched article is
+     * shown and stored, and false when the request or showing its result fails.
+     */
+    private fun loadUrlFromNetwork(onLoaded: (Boolean) -> Unit = {}) {
         // The fetched entity is serialized back into the key initData reads, so the next open of
-        // the same article skips the network.
+        // the same article skips the network. It is stored only after it has been shown, so an
+        // unusable response never replaces a good cached copy.
         mSubscriptions.add(NetManager.createServer(NewsApi::class.java).getDetailsUrl(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     var json = Gson().toJson(t, MainRecycleViewEntity.DataBean::class.java)
+                    setUiContent(t)
                     CacheManager.getInstance().put(url + articleId, json)
-                    setUiContent(t)
-                }, {loge("GameNewsDetailsLogic.getDetailsUrl.error-->${it.message}")}))
+                    onLoaded(true)
+                }, {
+                    loge("GameNewsDetailsLogic.getDetailsUrl.error-->${it.message}")
+                    onLoaded(false)
+                }))
     }
 
     private fun setUiContent(mainRecycleViewEntity: MainRecycleViewEntity.DataBean) {
@@ -150,23 +199,31 @@
 
 
     /**
-     * Called both on a cache miss and by notifyCommentAdapter; each success overwrites the cached
-     * comment JSON, and the error path still dismisses the loading view.
-     */
-    private fun loadCommentFromNetwork() {
+     * Called on a cache miss, by notifyCommentAdapter and by refreshDetails; each success replaces
+     * the listed comments and overwrites the cached comment JSON, and the error path still
+     * dismisses the loading view. onLoaded gets true after a success and false after an error.
+     */
+    private fun loadCommentFromNetwork(onLoaded: (Boolean) -> Unit = {}) {
         mSubscriptions.add(NetManager.createServer(CommentApi::class.java).getComment(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     var json = Gson().toJson(t, CommentEntity::class.java)
+                    // Read completely before anything is replaced, so a response without data
+                    // leaves both the visible list and the cache as they were.
+                    var freshComments = ArrayList<CommentEntity.DataBean>()
+                    for (dataBean in t.data) {
+                        freshComments.add(dataBean)
+                    }
                     CacheManager.getInstance().put("/api/comment/game/$gameId", json)
-                    for (dataBean in t.data) {
-                        commentList.add(dataBean)
-                    }
+                    commentList.clear()
+                    commentList.addAll(freshComments)
                     commentAdapter.notifyAdapter()
                     dismissLoading(news_details_layout, news_details_loading_layout, news_details_loading_img)
+                    onLoaded(true)
                 }, {
                     dismissLoading(news_details_layout, news_details_loading_layout, news_details_loading_img)
+                    onLoaded(false)
                 }))
     }
 
@@ -366,8 +423,8 @@
 
     /**
      * Clearing and notifying first empties the visible list right away; the reload then goes
-     * straight to the network, ignoring the cache, and appends the fresh results to the emptied
-     * list.
+     * straight to the network, ignoring the cache, and fills the list with the fresh results.
+     * refreshDetails, in contrast, leaves the old comments visible until the new ones arrive.
      */
     fun notifyCommentAdapter() {
         commentList.clear()
